The watermark picker crashes whenever the stored logo position does not fit the stored set, for example a "color" choice with position 5 when that set has only four logos, or a negative number. Both reading the current logo and opening the dialog then throw instead of working. A bad stored pair should fall back to the first common logo, the same result as when nothing is stored, instead of crashing.

The stored choice is two separate preferences: "water_mark_photo_type" and "water_mark_position". Both getCurrentGridRes and prepareView read them and index straight into WATER_MARK_LOGO_COMMON, WATER_MARK_LOGO_COLOR or WATER_MARK_LOGO_CITY with the stored position. Nothing checks that position against the length of the set the type names. The sets differ in size (7, 4 and 8), and the two values are saved in two separate writes. So a pair left behind by an interrupted save, by older data or by a set that later shrank can easily point past the end. The index then throws ArrayIndexOutOfBoundsException. In getCurrentGridRes that takes down whoever asks for the watermark drawable. In prepareView it happens in the constructor, so the dialog cannot even be opened, which is the one place the user could pick a valid logo again.

I want both readers to agree on one fallback. getCurrentGridRes already documents that with nothing stored it returns the first common logo, so an out-of-range pair should resolve the same way, to WATER_MARK_LOGO_COMMON[0]. prepareView should then open on page 0 with that logo marked. I choose the set in each branch as before, keeping the city fallback for unknown types. Then I run a single bounds check on the chosen array before indexing. That keeps the branch structure the file already uses. One thing I considered is clamping the position to the last index of the set. That would show a logo the user never picked and still keep the wrong type, so the documented default is the clearer answer. I also leave the stored preferences alone. Reading stays free of side effects, and the next grid click overwrites both values with a matching pair anyway.

Concretely, with type "color" and position 5, both readers throw today. With the check, getCurrentGridRes returns water_mark_logo_1, and the dialog opens on the common page with mCurPosSelected 0 and that cell marked. With type "city" and position 7, nothing changes: 7 is below 8, so both still give water_mark_logo_16 and open page 2. A position of -1 is caught by the same check, since the condition is position < 0 || position >= logos.length. Unknown type strings still map to the city set, and only then is the position checked against its length.

The javadoc on getCurrentGridRes has to say that an out-of-range position also yields the first common logo. In prepareView, mCurPosSelected must be reset to 0 in the fallback case. Otherwise setCurrentItem and updateTabState would open the city or color page while the common logo is the one marked. The comment there saying it mirrors getCurrentGridRes stays true.

A test should store each type with a position equal to its set's length and with -1. It should then check that getCurrentGridRes returns WATER_MARK_LOGO_COMMON[0] and that the dialog builds on page 0. It should also confirm that every in-range pair still resolves to the same drawable as before.

@@ -96,19 +96,24 @@
 	}
 	
 	/**
-	 * Any stored type other than common or color falls back to the city set; with nothing stored
-	 * this returns the first common logo.
+	 * Any stored type other than common or color falls back to the city set; with nothing stored,
+	 * or with a stored position outside the named set, this returns the first common logo.
 	 */
 	public static int getCurrentGridRes(){
 		String type = SharedPrefsUtil.getString("water_mark_photo_type", "common");
 		int position = SharedPrefsUtil.getInt("water_mark_position", 0);
+		int[] logos;
 		if("common".equals(type)){
-			return WATER_MARK_LOGO_COMMON[position];
+			logos = WATER_MARK_LOGO_COMMON;
 		}else if("color".equals(type)){
-			return WATER_MARK_LOGO_COLOR[position];
+			logos = WATER_MARK_LOGO_COLOR;
 		}else{
-			return WATER_MARK_LOGO_CITY[position];
-		}
+			logos = WATER_MARK_LOGO_CITY;
+		}
+		if(position < 0 || position >= logos.length){
+			return WATER_MARK_LOGO_COMMON[0];
+		}
+		return logos[position];
 	}
 	
 	private void prepareView(){
@@ -162,15 +167,24 @@
 		// Same lookup as getCurrentGridRes, which also chooses the starting page.
 		String type = SharedPrefsUtil.getString("water_mark_photo_type", "common");
 		int position = SharedPrefsUtil.getInt("water_mark_position", 0);
+		int[] logos;
 		if("common".equals(type)){
 			mCurPosSelected = 0;
-			currentSelectedLogo = WATER_MARK_LOGO_COMMON[position];
+			logos = WATER_MARK_LOGO_COMMON;
 		} else if("color".equals(type)){
 			mCurPosSelected = 1;
-			currentSelectedLogo = WATER_MARK_LOGO_COLOR[position];
+			logos = WATER_MARK_LOGO_COLOR;
 		}else {
-			currentSelectedLogo = WATER_MARK_LOGO_CITY[position];
+			logos = WATER_MARK_LOGO_CITY;
 			mCurPosSelected = 2;
+		}
+		// A position outside the named set opens on the common page with its first logo marked,
+		// matching what getCurrentGridRes returns for the same stored values.
+		if(position < 0 || position >= logos.length){
+			mCurPosSelected = 0;
+			currentSelectedLogo = WATER_MARK_LOGO_COMMON[0];
+		}else{
+			currentSelectedLogo = logos[position];
 		}
 		viewpage_water_mark.setCurrentItem(mCurPosSelected);
 		// Called directly because opening on page 0 changes no page, so no onPageSelected fires.
